Replacing the batch of geofences is not reliable. addGeofences clears the earlier batch but never checks whether that worked, so outdated visits can stay registered next to the new ones while the caller is told everything succeeded. An empty list throws instead of clearing, and a batch too large to register costs us the earlier one as well.

Please make replacement dependable. Clearing must succeed before new geofences go in, every failure must reach the caller, and overlapping adds and removals must take effect in call order. Callers of removeGeofences should optionally be able to learn the outcome. Stationary geofences stay as they are.

addGeofences is meant to swap the whole batch: it calls removeGeofences with the batch PendingIntent and then calls addGeofences with the new request under the same PendingIntent. The Task returned by the removal is dropped. The only completion listener is attached to the add, so the string that reaches onComplete describes the second half of the swap and nothing about the first.

That matters when the removal fails and the add succeeds. Suppose visits A and B are registered and the caller passes only C. If the removal task fails, the add can still go through, and onComplete receives null although A and B may still be registered beside C. Transitions for visits that no longer matter would then keep arriving, and neither the caller nor the log would show why.

Two kinds of input also go wrong. An empty list is a natural way to say that there are no visits left, but GeofencingRequest.Builder refuses to build a request without geofences and throws IllegalArgumentException. The request is built before the removal is issued, so the exception leaves addGeofences with the old batch still registered. GeofencingManager passes a list called requests and a callback that takes an error, so it probably expects problems through that callback and not as an exception.

The other input is a batch that is too large. Android allows an app 100 registered geofences per device user. With 120 different visits, the present code first issues the removal and then an add that Play services refuses with GEOFENCE_TOO_MANY_GEOFENCES. The caller does get an error, but the earlier batch, which was perfectly valid, is already gone. This failure can be predicted from the list alone, so it should be detected before anything is cleared.

The obvious first step is to issue the add from a success continuation on the removal task. onSuccessTask fits well: it skips the add when the removal failed, and it passes the original exception on, so onAddComplete still sees an ApiException and can translate its status code. When clearing fails, I prefer to leave the old batch alone rather than mix two batches, because the caller then knows that the replacement did not happen and can try again.

Waiting on its own would create a new ordering bug, however. Today both requests are issued back to back, so calls cannot interleave on one thread. If the add waits for its removal, a caller that runs addGeofences and then removeGeofences straight away would issue both removals first, and the delayed add would afterwards bring the geofences back. Two quick addGeofences calls could likewise leave both batches registered. The batch operations therefore need a queue.

I can build that queue from the Task API the file already uses. lastBatchOperation holds the most recent operation, and enqueueBatchOperation chains the next one with continueWithTask, which runs whether the previous operation succeeded or failed. One failed replacement therefore does not block later ones. The method is synchronized, as getGeofencingClient2 is, so two threads cannot chain onto the same predecessor.

When no operation is pending, enqueueBatchOperation runs the new one immediately on the calling thread. The removal is then still issued from inside the call, as it is now. Only operations that have to wait start from a continuation, which runs on the main thread by default. The add inside a replacement always starts from such a continuation, so it goes out slightly later than today, and the process has to live until then. If a short-lived component calls this, that is worth checking.

I build the GeofencingRequest before queuing. An entry the builder rejects then still throws to the caller directly, and changes the caller makes to its list while the operation waits have no effect. For an empty list, addGeofences hands over to removeGeofences with the same onComplete. Passing an empty list thus clears the batch and yields null, where it throws today, and a failure is described as a failure to remove, which is what it is.

For the size check I count distinct visitId values, because a geofence added with an existing request id replaces the old one. A list with 101 entries but only 99 different ids should not be refused by a guard that exists to catch certain failures. With 120 different ids, the code produces a failed Task carrying an ApiException with GEOFENCE_TOO_MANY_GEOFENCES. That Task goes through onAddComplete, so the caller gets the same kind of "Error adding geofences: " message, still asynchronously, and the earlier batch is untouched.

The check does not cover everything. A batch of exactly 100 passes it, but a registered stationary geofence also counts towards the platform limit, so Play services can still refuse the add after the clearing has succeeded. Restoring the previous batch would need a reliable record of what was registered, and such a record in memory would be lost with the process. I leave that case as a reported error and say in the KDoc that no batch is registered afterwards.

removeGeofences gets an onComplete parameter that does nothing by default, so the existing call removeGeofences(app) compiles and behaves as before, apart from waiting its turn. onRemoveComplete follows the convention of onAddComplete: null for success, a described status code for an ApiException, otherwise the exception's message or a fixed fallback. The log texts there stay the same. The stationary functions stay outside the queue, because adding or removing that geofence is a single request under its own PendingIntent.

One assumption deserves a check on a device. Clearing a PendingIntent that has no geofences should complete successfully, but the very first replacement now depends on it. If that removal failed, the add would be skipped and the error reported, whereas today the add would go ahead. replaceBatch also logs a failed clearing step separately, so the log shows which half of the replacement went wrong even though the caller gets one message.

Tests with a fake GeofencingClient and Tasks completed by hand should pin down the order. No add may be issued while the removal is pending, and none at all if it fails, in which case onComplete must receive a message. addGeofences followed by removeGeofences must issue removal, add, removal. An empty list must issue one removal and report null, 101 distinct ids must issue no request, and a failed operation must not stop the one queued behind it.

@@ -2,14 +2,16 @@
  * Registers and removes geofences through one cached geofencing client, using two separate
  * PendingIntents. One sends the batch geofences to GeofenceBroadcastReceiver and the other sends a
  * single stationary geofence to StationaryGeofenceBroadcastReceiver. Removal is keyed by
- * PendingIntent, so clearing one group leaves the other registered. Adds turn task results into a
- * nullable error string or a Result for the caller, while removals only log.
+ * PendingIntent, so clearing one group leaves the other registered. Batch operations run one at a
+ * time in call order, and each reports a nullable error string to its caller. Stationary
+ * operations are issued directly: the add reports a Result, while the removal only logs.
  */
 package com.elvotec.crew.meerkat.geofence
 
 import android.app.PendingIntent
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import kotlin.math.max
 import timber.log.Timber
 import app.geofence3.StationaryVisit
@@ -31,6 +34,17 @@
      * written only inside that synchronized method.
      */
     private var geofencingClient: GeofencingClient? = null
+
+    /**
+     * The platform's limit on the geofences one app may have registered per device user.
+     */
+    private const val MAX_GEOFENCES = 100
+
+    /**
+     * The batch operation queued last, or null before the first one. It is read and written only
+     * inside the synchronized enqueueBatchOperation.
+     */
+    private var lastBatchOperation: Task<Void>? = null
 
     private val logger get() = Timber.tag("GeofenceHelper")
 
@@ -48,27 +62,79 @@
         return client
     }
 
+    /**
+     * Runs the batch operations one at a time, in the order of the calls. A replacement consists
+     * of two requests, so without this a later removal could slip in between them and the geofences
+     * would come back. An operation starts at once if nothing is pending. Otherwise it starts when
+     * the previous one has completed, whether that one succeeded or failed.
+     */
+    @Synchronized
+    private fun enqueueBatchOperation(operation: () -> Task<Void>): Task<Void> {
+        val previous = lastBatchOperation
+        val current: Task<Void> = if (previous == null || previous.isComplete) {
+            operation()
+        } else {
+            previous.continueWithTask { operation() }
+        }
+        lastBatchOperation = current
+        return current
+    }
+
+    /**
+     * Clears everything under the PendingIntent and adds the new geofences only once that has
+     * succeeded. If clearing fails, the returned task fails with the same exception and nothing is
+     * added, so old and new geofences are never mixed.
+     */
+    private fun replaceBatch(
+        client: GeofencingClient,
+        pendingIntent: PendingIntent,
+        request: GeofencingRequest
+    ): Task<Void> =
+        client.removeGeofences(pendingIntent)
+            .addOnFailureListener { exception ->
+                logger.e(exception, "Failed to clear the earlier geofences, new ones are not added")
+            }
+            .onSuccessTask { client.addGeofences(request, pendingIntent) }
+
     private fun getPendingIntent(context: Context): PendingIntent =
         GeofenceBroadcastReceiver.getPendingIntent(context)
 
     /**
      * Add a batch of new Geofences.
+     * The new batch replaces the whole earlier one, and an empty list just clears it.
      * When complete, async callback returns an error message if failed, null if successful.
+     *
+     * The earlier batch is left alone if the new one exceeds the platform limit or if clearing
+     * fails. If the add itself is refused after clearing, no batch geofences are registered.
      */
     fun addGeofences(context: Context, geofencesInfo: List<StationaryVisit>, onComplete: (String?) -> Unit) {
+        if (geofencesInfo.isEmpty()) {
+            // A GeofencingRequest cannot be built without geofences
+            removeGeofences(context, onComplete)
+            return
+        }
+
         val geofencingClient = getGeofencingClient2(context)
         val pendingIntent = getPendingIntent(context)
 
+        // Built before queuing, so that an invalid entry throws to the caller and later changes to
+        // the list have no effect on a waiting operation.
         val geofencingRequest = buildGeofencingRequest(geofencesInfo)
-        // Removing everything under this PendingIntent replaces the whole earlier batch. The
-        // result of the removal task is not observed, and the add is issued right after it.
-        geofencingClient.removeGeofences(pendingIntent) // Remove any existing geofences first
-        geofencingClient.addGeofences(geofencingRequest, pendingIntent).addOnCompleteListener { task ->
+        // Entries that share a request id replace each other, so only distinct ids count.
+        val geofenceCount = geofencesInfo.distinctBy { it.visitId }.size
+        val replacement: Task<Void> = if (geofenceCount > MAX_GEOFENCES) {
+            // The add is bound to be refused, so fail while the earlier batch is still in place
+            Tasks.forException(ApiException(Status(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)))
+        } else {
+            enqueueBatchOperation { replaceBatch(geofencingClient, pendingIntent, geofencingRequest) }
+        }
+        replacement.addOnCompleteListener { task ->
             onAddComplete(onComplete, task)
         }
     }
 
     /**
+     * Reports a replacement as a whole, so a failure to clear the earlier batch arrives here too.
      * Null means success. An ApiException becomes a message built from its status code. Any other
      * failure uses the exception's message, or a fixed fallback when the exception or its message
      * is null.
@@ -93,13 +159,16 @@
 
     /**
      * Clears only geofences registered with the batch PendingIntent, so the stationary geofence
-     * stays in place.
-     */
-    fun removeGeofences(context: Context) {
+     * stays in place. The removal waits for batch operations that were requested earlier.
+     * When complete, the optional async callback returns an error message if failed, null if
+     * successful.
+     */
+    fun removeGeofences(context: Context, onComplete: (String?) -> Unit = {}) {
         val geofencingClient = getGeofencingClient2(context)
-        geofencingClient.removeGeofences(getPendingIntent(context))
+        val pendingIntent = getPendingIntent(context)
+        enqueueBatchOperation { geofencingClient.removeGeofences(pendingIntent) }
             .addOnCompleteListener { task ->
-                onRemoveComplete(task)
+                onRemoveComplete(onComplete, task)
             }
     }
 
@@ -158,16 +227,25 @@
             }
     }
 
-    private fun onRemoveComplete(task: Task<Void>) {
+    /**
+     * Follows the same convention as onAddComplete: null means success, an ApiException becomes a
+     * message built from its status code, and any other failure uses the exception's message or a
+     * fixed fallback.
+     */
+    private fun onRemoveComplete(asyncResult: (String?) -> Unit, task: Task<Void>) {
         if (task.isSuccessful) {
             logger.i("Geofences removed successfully")
+            asyncResult(null)
         } else {
             val exception = task.exception
             if (exception is ApiException) {
                 val errorCode = exception.statusCode
-                logger.e("Error removing geofences: %s", describeErrorCode(errorCode))
+                val errorMessage = "Error removing geofences: ${describeErrorCode(errorCode)}"
+                logger.e(errorMessage)
+                asyncResult(errorMessage)
             } else {
                 logger.e(exception, "Failed to remove geofences")
+                asyncResult(exception?.message ?: "Failed to remove geofences, details unavailable")
             }
         }
     }
